The referral home page loads its content only once, when its view is created. If the user taps Subscribe in the no-permission prompt and comes back from SubscribeChannelActivity, or returns from any other screen, the page still shows what it loaded before, with no refresh. Each load also runs on a throwaway executor that nothing can track afterwards, and a no-permission prompt still open when the view goes away is never closed. The page should load again whenever the user comes back to it, without stacking overlapping loads, and it should tidy up its prompt and background thread when its view is destroyed.

Today onViewCreated does three things in a row. It builds a MultiRoleHolder, initialises it as a progress dialog with the loading string, makes it non-cancelable and shows it. It binds the two referral buttons. Then it creates a single-thread executor, submits BackgroundTask mode 9 with the fragment and its view, and shuts the executor down at once, so the one task runs and the thread ends. Nothing keeps the executor or the Future, and no other lifecycle method touches either.

That one-shot load is the gap. According to the doc comment on showNoPermissionDialog, the Subscribe button opens SubscribeChannelActivity. Whatever the page shows about the user's referral state is probably produced by that mode 9 task. When the user subscribes and comes back, nothing runs it again. The fragment resumes with the old content, so tapping a referral button again is likely to give the same no-permission outcome as before. Returning from the referral record screen has the same problem.

I want the load in one place that both onViewCreated and a later resume can call. The natural home for it is a package-private loadPage(View). It shows the loading dialog exactly as onViewCreated does now: a MultiRoleHolder(26, false), the loading string, setDialogCancelable(false), then showDialog. After that it submits BackgroundTask(9, this, view) and keeps the returned Future in pendingLoad. ReferClickListener already replaces f.loadingDialog with a fresh holder in the same way before it shows its prompt. So building a new holder per load follows a pattern the program already relies on, and whatever dismisses the loading dialog probably reads the field and not a captured reference.

The executor has to change with this. I can't keep shutting it down straight after submit if a resume may need it again. Creating a fresh executor per load would also work, but then two loads could run side by side on two threads against the same view. One single-thread executor per view lifetime, stored in loader, is better. It is created in onViewCreated and shut down in onDestroyView, and loads on it run one after another. On top of that, loadPage skips the submit while pendingLoad is not yet done. A quick pause and resume during a slow first load then shows no second loading dialog and queues no second task. loadPage also returns early when loader is null or already shut down, so a call after the view is gone does nothing.

To tell a return from the first appearance, I keep a boolean that onViewCreated resets to false. onResume calls super.onResume(), then loads only when the flag is already true and getView() is non-null, and then sets the flag. Without it, the first resume right after onViewCreated would try to load a second time. The pending check would usually stop that, but a fast first load could finish before onResume and the page would load twice on every open.

In onDestroyView I do not cancel the running task with interruption. The loading dialog is probably dismissed by the task's own completion path, and cutting that short could leave the non-cancelable dialog on screen. Calling shutdown keeps today's behaviour for a task already running: it finishes, and then the thread ends. I also drop pendingLoad and null out loader. If the no-permission dialog is still showing, I dismiss it, because that AlertDialog belongs to the activity window and would otherwise outlive the view that opened it. When the view is recreated, onViewCreated builds a new loader and loads again, just as the page does today.

Take the normal first open. Today onViewCreated shows the loading dialog, submits one task, and the first onResume does nothing. With the change, onViewCreated creates loader, sets the flag to false and calls loadPage, which shows the dialog and submits one task. The first onResume sees false, does not load, and sets the flag to true. Now the user taps Subscribe, goes to SubscribeChannelActivity and comes back after the first load has finished. Today the page keeps its old content. With the change, onResume sees true, a non-null view and a done pendingLoad, so it shows the loading dialog again and submits a second mode 9 task on the same loader. If the user comes back while the first load is still running, pendingLoad is not done and loadPage returns without showing anything.

The class header comment also describes the flow. It says the executor runs the task and implies a single load, so it has to describe the view-long executor, the reload on resume and the cleanup. The comment beside the old shutdown call goes away with that code, and the loadingDialog field comment should say the dialog now appears on every load. I need one import, java.util.concurrent.Future. ExecutorService and Executors are already imported.

A test should check three things. Creating the view and resuming once submits exactly one task. A later pause and resume submits a second task only after the first is done. Destroying the view shuts loader down and dismisses a showing no-permission dialog, and a loadPage call after that submits nothing. The public fields, showNoPermissionDialog and the constructor used by MainActivity stay as they are, so the click listeners and DialogClickListener keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Referral home page. It inflates refer_homepage, sets bookListType to 11, shows a loading dialog
- * the user can't cancel, and binds the two referral buttons. It then runs BackgroundTask mode 9
- * with this fragment and its view on a single-thread executor. showNoPermissionDialog builds the
- * prompt dialog and stores it in dialog, which DialogClickListener dismisses on either button.
+ * Referral home page. It inflates refer_homepage, sets bookListType to 11 and binds the two
+ * referral buttons. It then loads the page with BackgroundTask mode 9 on a single-thread executor
+ * that lives as long as the view, showing a loading dialog the user can't cancel, and loads it
+ * again each later time the fragment resumes, for example after returning from
+ * SubscribeChannelActivity. Leaving the view shuts the executor down and closes an open prompt.
+ * showNoPermissionDialog builds the prompt dialog and stores it in dialog, which
+ * DialogClickListener dismisses on either button.
  */
 package app.digest;
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReferralFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
@@ -28,10 +32,16 @@
      */
     public AlertDialog dialog;
     /**
-     * Shown as soon as the view exists and kept non-cancelable, so the back key can't close it.
+     * Shown at the start of every page load and kept non-cancelable, so the back key can't close it.
      */
     public MultiRoleHolder loadingDialog;
     public final EventReceiver receiver = new EventReceiver();
+    /** Runs page loads one after another; created with the view and shut down with it. */
+    private ExecutorService loader;
+    /** The last load handed to loader, so a resume doesn't start a second one alongside it. */
+    private Future<?> pendingLoad;
+    /** False until the first onResume after onViewCreated, which already started a load. */
+    private boolean resumedSinceViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +57,13 @@
         this.context = ctx;
         // A search started from this page's toolbar sends bookListType 11.
         this.bookListType = 11;
-        MultiRoleHolder holder = new MultiRoleHolder(26, false);
-        this.loadingDialog = holder;
-        holder.initProgressDialog(ctx, this.getResources().getString(com.caldenor.prisaria.R.string.loading));
-        this.loadingDialog.setDialogCancelable(false);
-        this.loadingDialog.showDialog();
         // The buttons' own listeners (the layout's onClick names would resolve on the activity).
         view.findViewById(com.caldenor.prisaria.R.id.btnReferFriend).setOnClickListener(new ReferClickListener(this));
         view.findViewById(com.caldenor.prisaria.R.id.btnReferRecord).setOnClickListener(new ReferRecordClickListener(this));
         
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new BackgroundTask(9, this, view));
-        // shutdown lets the submitted task finish and then lets the thread end.
-        executor.shutdown();
+        this.loader = Executors.newSingleThreadExecutor();
+        this.resumedSinceViewCreated = false;
+        loadPage(view);
     }
 
     /**
@@ -81,4 +85,48 @@
         AlertDialog dialog = builder.show();
         fragment.dialog = dialog;
     }
+
+    /**
+     * Shows the loading dialog and hands BackgroundTask mode 9 to loader, unless the view is gone
+     * or a load is still pending.
+     */
+    void loadPage(View view) {
+        if (this.loader == null || this.loader.isShutdown()) {
+            return;
+        }
+        if (this.pendingLoad != null && !this.pendingLoad.isDone()) {
+            return;
+        }
+        MultiRoleHolder holder = new MultiRoleHolder(26, false);
+        this.loadingDialog = holder;
+        holder.initProgressDialog(this.context, this.getResources().getString(com.caldenor.prisaria.R.string.loading));
+        this.loadingDialog.setDialogCancelable(false);
+        this.loadingDialog.showDialog();
+        this.pendingLoad = this.loader.submit(new BackgroundTask(9, this, view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = this.getView();
+        // The first resume follows the load from onViewCreated; later ones mean the user came back.
+        if (this.resumedSinceViewCreated && view != null) {
+            loadPage(view);
+        }
+        this.resumedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown lets a running load finish and then lets the thread end.
+        if (this.loader != null) {
+            this.loader.shutdown();
+            this.loader = null;
+        }
+        this.pendingLoad = null;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
